Pending comments in the local comment cache are shown with the time they were read from the cache, not the time they were written. Each reload gives them a new time, and several pending comments all get the same one. They should carry the time they were actually saved and come back in the order they were written, so the list stays stable between refreshes.

getPendingComments purges expired rows, then queries the rows for the post whose state is STATE_PENDING. For each row it builds a CommentInfo. The time argument comes from System.currentTimeMillis() / 1000 at the moment the cursor is walked, and the stored TIMESTAMP column is ignored. The comment there says this outright. The query also passes null as its orderBy, so SQLite is not asked for any particular order.

The result is odd. saveComment already writes a TIMESTAMP in whole seconds when the comment is created, and that is the only moment worth showing for a comment that has not reached the server yet. With the current code, a comment saved at second 1000 and read at 1012 reports 1012. Read again at 1025, it reports 1025, so its displayed age keeps resetting. Two comments saved at 1000 and 1005 and read together at 1010 both report 1010, so nothing shows which came first. Their relative order then depends only on how SQLite happens to return rows from an unordered query.

The fix stays inside getPendingComments. The time is read from the row's TIMESTAMP column with cursor.getInt, looked up by column name the same way the method already finds COMMENT_ID and COMMENT. The query gets Column.TIMESTAMP + " ASC" as its orderBy, so the rows come back in the order they were written. I considered re-stamping rows in saveComment or changing how purgeExpired works, but neither is needed. The stored value is already the right unit and type, an int count of seconds, and it is the same value the expiry check compares against. The stored format and every other method stay as they are. markCommentSynced still writes its own timestamp, and getSyncedCommentIds still returns only ids. The misleading comment above the time line is rewritten to describe the new source of the value.

Edge cases: saveComment always sets TIMESTAMP, so pending rows should never hold a null there. Equal timestamps, such as two comments in the same second, tie under the ordering, which is harmless. Because the purge runs first with a strict "<" against now minus EXPIRE_SECONDS, every returned time is within the last 30 seconds. A comment stamped exactly 30 seconds ago is still returned with its stored time. With the clock at 1000, a row stamped 970 survives and now reports 970 instead of 1000. CommentManager only reaches this table through getSyncedCommentIds, saveComment and markCommentSynced, so no caller signature changes. Whatever renders pending comments simply gets stable times.

A test should save two comments for one post at controlled seconds, for example 1000 and 1005. It should read them at 1010 and expect times 1000 and 1005 in that order, not 1010 twice. A second read at 1020 should return the same two values.

@@ -146,7 +146,8 @@
                 new String[] {postId, String.valueOf(STATE_PENDING)},
                 null,
                 null,
-                null);
+                // Oldest first, so pending comments come back in the order they were written.
+                Column.TIMESTAMP + " ASC");
 
         // One CommentUserInfo is built and shared by every returned comment, so all pending
         // comments are shown as the signed-in user's.
@@ -165,9 +166,9 @@
 
             while (cursor.moveToNext()) {
                 String commentId = cursor.getString(cursor.getColumnIndex(Column.COMMENT_ID));
-                // Uses the current time, not the stored timestamp, so each comment is stamped with
-                // when it was read.
-                int time = (int) (System.currentTimeMillis() / 1000);
+                // Uses the timestamp stored when the row was written, so a pending comment keeps
+                // the time it was posted no matter how often the cache is read.
+                int time = cursor.getInt(cursor.getColumnIndex(Column.TIMESTAMP));
 
                 String text = cursor.getString(cursor.getColumnIndex(Column.COMMENT));
                 CommentInfo info = new CommentInfo(commentId, userInfo, time, text);
